Players have no way to go back to the game's default settings. Once sound, vibration, hints, the empty-tile location or the difficulty level are changed, each one has to be set back by hand, and the settings screen cannot tell whether anything differs from the defaults. This matters for a "restore defaults" option, which should only be offered when something has actually been changed. Settings should be restorable to their defaults in one step, without losing the chosen photo. It should also be possible to ask whether any of those settings currently departs from its default.

Today every setting lives under its own key in the "setting_puzzle_pref" file, and each one has a setter that commits and a getter that supplies a fallback. The fallbacks exist only as literals inside the getters: true for "vibrate_status" and "sound_enable_disable", false for "showhint_enable_disable", 0 for "empty_location", 3 for "difficulty_level". Nothing else in the class knows these values, so there is no operation that restores them. There is also no way to tell whether the stored state matches them.

The two missing pieces need the same knowledge. To know whether a setting has been changed, I have to compare its current value with its default. Copying the literals into a second method would let them drift apart as soon as someone changes one getter. So I first move the five defaults into private constants at the top of the class and have the getters use them. The getters return exactly what they return today, and the comments above them ("Defaults to 3 when no difficulty level has been saved" and so on) stay correct.

The photo position gets no constant. It is the player's choice of picture, made in the photo grid, and a reset of game settings should not throw that away. Its getter keeps the literal 0, and the reset leaves it alone. The player can restore sound and difficulty without having to pick the picture again.

For the reset itself I have three options. I could call the existing setters with the default values. That means five separate synchronous commits, and the stored file would then hold explicit values that no longer follow the defaults if a default ever changes. I could call clear() on the editor, but that would also wipe "photo_position". I prefer one editor that removes the five keys and commits once. After that the getters find no key and fall back to the same constants, so the defaults stay defined in one place. The whole reset is a single write, so it cannot leave only half of the settings restored. The method opens the preferences the same way every other method here does and ignores the commit result like the setters do.

The check is a static method that asks the getters for the current values and compares each with its constant. I deliberately compare values rather than asking whether the keys exist. The settings screen probably writes every setting when it saves, including setShowHintEnabled(context, true) and the sound and vibration flags. So "key present" would be true almost always and would make a restore option look useful when nothing differs. With value comparison, a hint flag written as false or a difficulty written as 3 counts as unchanged.

Two examples show the behaviour. Suppose the difficulty was stored as 4, as one of the tests does, and vibration was switched off. Today getDifficultyLevel returns 4 and isVibrateEnabled returns false, and nothing can bring them back except two explicit setter calls. With the new lines, hasCustomSettings returns true. After resetToDefaults, getDifficultyLevel returns 3, isVibrateEnabled returns true and hasCustomSettings returns false. If the photo position was 1 before the reset, getPhotoPosition still returns 1. On a fresh install with nothing written, every getter falls back to its constant and hasCustomSettings is false.

No existing caller changes. The setters and getters keep their names, keys, signatures and results. The stored format is untouched, because the reset only deletes keys that the getters already know how to live without. The file name and mode are unchanged as well, so saved data from earlier runs reads the same. The settings screen can wire a restore option to the new methods later, and it will probably need to reload its fields from the getters after a reset, since it holds its own copies of the values.

A test should pin down several things. After writing non-default values for all five settings and calling the reset, each getter returns its default. The photo position written beforehand survives the reset. hasCustomSettings is false on an empty file. It becomes true when any single one of the five settings is set to a non-default value, checked once for each setting. It stays false when a setting is written with its default value, for example the show-hint flag set to false or the difficulty set to 3. That last case guards the choice of comparing values over checking for keys.

One edge to keep in mind is that the comparison reopens the preferences once per getter. That is the established pattern in this class and the number of settings is small, so I keep it rather than introducing a shared handle that the rest of the class does not use.

@@ -11,6 +11,14 @@
 import android.content.SharedPreferences.Editor;
 
 public class SettingsPrefs {
+
+    // Values the getters fall back to when a setting has never been written, and therefore the
+    // values a reset restores. The photo position is the player's choice, not a game setting.
+    private static final boolean DEFAULT_VIBRATE_ENABLED = true;
+    private static final int DEFAULT_EMPTY_LOCATION = 0;
+    private static final int DEFAULT_DIFFICULTY_LEVEL = 3;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_HINT_ENABLED = false;
 
     public SettingsPrefs() {
     }
@@ -27,7 +35,7 @@
 
     public static boolean isVibrateEnabled(Context context) {
         // Defaults to true, so vibration stays on until it is explicitly turned off.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_WORLD_WRITEABLE).getBoolean("vibrate_status", true);
+        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_WORLD_WRITEABLE).getBoolean("vibrate_status", DEFAULT_VIBRATE_ENABLED);
     }
 
     public static void setPhotoPosition(Context context, int position) {
@@ -49,7 +57,7 @@
 
     public static int getEmptyLocation(Context context) {
         // Defaults to 0 when no location has been saved.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_WORLD_WRITEABLE).getInt("empty_location", 0);
+        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_WORLD_WRITEABLE).getInt("empty_location", DEFAULT_EMPTY_LOCATION);
     }
 
     public static void setDifficultyLevel(Context context, int position) {
@@ -60,7 +68,7 @@
 
     public static int getDifficultyLevel(Context context) {
         // Defaults to 3 when no difficulty level has been saved.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_WORLD_WRITEABLE).getInt("difficulty_level", 3);
+        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_WORLD_WRITEABLE).getInt("difficulty_level", DEFAULT_DIFFICULTY_LEVEL);
     }
 
     public static void setSoundEnabled(Context context, Boolean flag) {
@@ -71,7 +79,7 @@
 
     public static boolean isSoundEnabled(Context context) {
         // Defaults to true, so sound plays until it is turned off.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_WORLD_WRITEABLE).getBoolean("sound_enable_disable", true);
+        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_WORLD_WRITEABLE).getBoolean("sound_enable_disable", DEFAULT_SOUND_ENABLED);
     }
 
     public static void setShowHintEnabled(Context context, Boolean flag) {
@@ -83,6 +91,33 @@
     public static boolean isShowHintEnabled(Context context) {
         // Defaults to false, unlike the other boolean settings, so hints stay hidden until
         // enabled.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_WORLD_WRITEABLE).getBoolean("showhint_enable_disable", false);
+        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_WORLD_WRITEABLE).getBoolean("showhint_enable_disable", DEFAULT_SHOW_HINT_ENABLED);
+    }
+
+    /**
+     * Restores the vibrate, sound, hint, empty location and difficulty settings to their defaults
+     * in a single commit by removing their keys, so the getters fall back to their defaults. The
+     * chosen photo position is kept.
+     */
+    public static void resetToDefaults(Context context) {
+        Editor preferences = context.getSharedPreferences("setting_puzzle_pref", Context.MODE_WORLD_WRITEABLE).edit();
+        preferences.remove("vibrate_status");
+        preferences.remove("sound_enable_disable");
+        preferences.remove("showhint_enable_disable");
+        preferences.remove("empty_location");
+        preferences.remove("difficulty_level");
+        preferences.commit();
+    }
+
+    /**
+     * Tells whether any of the settings restored by resetToDefaults currently differs from its
+     * default. A setting that was written with its default value does not count as changed.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        return isVibrateEnabled(context) != DEFAULT_VIBRATE_ENABLED
+                || isSoundEnabled(context) != DEFAULT_SOUND_ENABLED
+                || isShowHintEnabled(context) != DEFAULT_SHOW_HINT_ENABLED
+                || getEmptyLocation(context) != DEFAULT_EMPTY_LOCATION
+                || getDifficultyLevel(context) != DEFAULT_DIFFICULTY_LEVEL;
     }
 }
